The canvas hands only the first finger to the ParentScreen on every touch event, even though the touch methods on the host already take arrays of x and y positions. On a touch screen that reports a second finger, that finger is dropped, so a form cannot react to pinches or two-finger gestures. Add a way to switch on multi-touch, so that each touch event carries every finger currently on the screen. Keep it off by default, so that forms written for one point keep getting exactly one point.

Today `touchEvent` builds two one-element arrays from `message.getX(1)` and `message.getY(1)` and passes them to `touchDown`, `touchMove`, `touchClick`, `touchUnclick` or `touchUp` on the host. The host methods are shaped for several points, since they take `int[] xs, int[] ys`, but the canvas only ever fills slot one. Any second finger the device reports is thrown away before the host sees the event. That is the gap: the data path is already plural, and only the canvas narrows it to one.

The fix belongs here, because this class is the only place that turns a `TouchEvent` into the arrays the host consumes. `TouchEvent` numbers its touch points from 1, and asking for a point that is not down gives back -1. So I can count the fingers by starting at one and moving on while the next index still reports a real x. The first finger is always included, as it is today, even in the odd case where its coordinate is -1. That keeps the single-finger path exactly as it is now.

I considered always sending every finger. I rejected it because it changes what existing forms receive. Code behind the host may well read only `xs[0]` and do no harm with a longer array. But some handler could also check `xs.length == 1`, or loop over the array and treat each entry as a separate tap. Making it opt-in costs a boolean and a setter, and it guarantees that nobody gets a two-element array unless something asked for it. So I add a private `multiTouch` flag, false by default, with `setMultiTouch` and `isMultiTouch` next to `hasInputFocus`. There the ParentScreen or a form can switch it on. This is the one name users must call, so the task may mention the behaviour without naming the helper.

The number of points is capped by a constant `MAX_TOUCHES` of 2, because the platform reports at most two touch points. A small static helper, `touchCount`, returns 1 when the option is off. When it is on, it walks indices up to that cap and stops at the first -1. `touchEvent` then sizes `xs` and `ys` to that count and fills them from `getX(i + 1)` and `getY(i + 1)`. The switch on `getEvent()` and the calls to the host stay exactly as they are. Only the arrays they carry get longer.

Take an example with two fingers down at (10, 20) and (200, 300). Under the present lines a MOVE gives `touchMove({10}, {20})`. With `multiTouch` off, the new lines give the same call. With it on, they give `touchMove({10, 200}, {20, 300})`. Now take a single finger at (50, 60) with the option on. `getX(2)` returns -1, the count stays at 1, and the host gets `{50}`, `{60}` as before.

There are some edge cases. When the second finger lifts, the platform fires an UP, which still lands in the default branch as `touchUp`. On that event `getX(2)` may already be -1, so the arrays shrink back to one entry. The host has to read the length of the array rather than assume it, and that is why the option stays off until a form is ready for it. The flag is read on every event and not stored per gesture, so flipping it mid-gesture simply changes the shape of the next event. No other state depends on it.

Nothing else in the class has to change. The key, trackball and click handling do not touch this path. The ParentScreen keeps creating the canvas through `createCanvas()` and calling `setContent`, `repaintRegion`, `hasInputFocus` and `getCanvasGraphics` exactly as it does now. I also extend the class comment so it says that touch can carry more than one finger when the option is on.

A test should pin down three cases. With the option off, a two-finger event still yields one-element arrays with the first finger's position. With it on and two fingers down, the arrays hold both positions in index order. With it on and one finger down, the arrays hold one element, not a trailing -1.

@@ -12,12 +12,17 @@
 /**
  * The device screen the toolkit draws on: paints the current form, then its own fields (the
  * native editor), and hands the device's keys, trackball and touch to the ParentScreen. While
- * the native editor has the focus, a key goes to it alone.
+ * the native editor has the focus, a key goes to it alone. With multi-touch on, each touch
+ * event carries every finger that rests on the screen instead of only the first.
  */
 final class ScreenCanvas extends Screen {
     private final ParentScreen host;
     private Graphics graphics;
     private boolean toEditor;
+    private boolean multiTouch;
+
+    /** The most fingers the device reports in one touch event. */
+    private static final int MAX_TOUCHES = 2;
 
     ScreenCanvas(ParentScreen host) {
         this.host = host;
@@ -30,6 +35,16 @@
 
     boolean hasInputFocus() {
         return UiApplication.getUiApplication().getActiveScreen() == this;
+    }
+
+    /** Whether touch events hand on every finger on the screen, not only the first. */
+    boolean isMultiTouch() {
+        return multiTouch;
+    }
+
+    /** Switches multi-touch on or off; it is off until switched on. */
+    void setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
     }
 
     /** Shows the given fields in place of the current ones. */
@@ -115,9 +130,25 @@
         return true;
     }
 
+    /** How many fingers to hand on: the first always, the others while they touch. */
+    private static int touchCount(TouchEvent message, boolean multiTouch) {
+        int count = 1;
+        if (multiTouch) {
+            while (count < MAX_TOUCHES && message.getX(count + 1) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected boolean touchEvent(TouchEvent message) {
-        int[] xs = {message.getX(1)};
-        int[] ys = {message.getY(1)};
+        int count = touchCount(message, multiTouch);
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = message.getX(i + 1);
+            ys[i] = message.getY(i + 1);
+        }
         switch (message.getEvent()) {
             case TouchEvent.DOWN:
                 host.touchDown(xs, ys);
